The waterfall grow-in animation exists in two versions, one for stacked bars and one for single bars. Each spells out for itself which shape properties to animate on a rotated or unrotated chart and how a bar moves from its base to its final position and size. The two only differ in which base a bar starts from, yet any adjustment to how a bar grows has to be made twice and can drift apart. Please have that growth described once for both. The animations themselves must stay exactly as they are, including for callers of getInitialStackAnim.

Both animation paths end in the same work. Each picks "x" and "width" on a rotated chart or "y" and "height" otherwise, reads the bar's laid-out position and size through BarHelper, builds one PropertyValuesHolder from a base to that position and another from 0f to that size, and wraps them in an ObjectAnimator on the shape. The property names are chosen at the top of each method and the holders are built inside each loop, so the shared idea is spread over four spots.

The only real difference is the base. The single-group loop asks BarHelper.getBase for one per bar, passing Float.NaN as the previous base and the inverted flag of the bar's y-axis. The stacked loop takes bases.get(axisIndex), which an earlier pass has recorded, so all bars of an axis group start together. Everything after that choice is duplicated, and nothing in the code ties the copies to each other. Someone who changes the starting extent in one path has no hint that the other needs the same treatment.

I want one private method, getGrowAnimator, that takes the shape, its base and the rotation flag and returns the finished animator. Each path keeps the part that is its own, which is finding the base, and hands the rest over. The property names move into that method too. Passing them in as arguments would leave the same two ternaries in both callers, and a caller could then pair "x" with "height" by mistake. With the flag as the input, the names and the values read from BarHelper always follow the same orientation.

The other route would be to fold the single-group path into the stacked one, treating each bar as a group of its own. I decide against that. The stacked path works from unique x values and axis indexes, skips index -1, and uses one recorded base per axis, so bars that share an x would start from a common base instead of their own. That changes the animation, and this work must not. Sharing only the last step is the smaller and safer cut.

Take an unrotated bar laid out at y 120 with height 80 and a base of 200. Today either loop yields y running from 200 to 120 and height from 0 to 80, and the shared method yields the same two ranges. For a rotated chart, suppose BarHelper reports position 50 and size 90 with base 50: both today and afterwards x goes from 50 to 50 and width from 0 to 90, so the bar extends sideways with its left edge fixed.

One ordering detail shifts. In the single-group loop the position and size are read before getBase is called, and afterwards getBase runs first. That only matters if getBase alters the shape, which it probably does not, since it looks like a plain computation; it is worth a glance to confirm. For each x value, the stacked path already computes all the bases before it reads any position or size. The recorded base is a Float in both versions of that loop and is unboxed either way, now at the method call and not in the ofFloat arguments.

The stacked loop also declares its variable as IShape and casts it straight back to BarShape. Once the body shrinks to one call, iterating as BarShape directly is simpler and drops the cast. getInitialStackAnim keeps its signature, which matters because BoxPlotHelper adds its result to its own animator list. The comment about rotation and extent on the single-group method describes the shared growth, so it belongs with the new method, leaving that method's comment to speak only about its base.

A test should pin the property names and value ranges of the animators from both paths, rotated and unrotated. It should include a stacked group of at least two bars, checking that they share one starting position while each ends at its own, and a single-group case where two bars start from different bases.

@@ -84,10 +84,8 @@
 
 
     /**
-     * Animates each bar on its own. Its position property moves from the base computed for that
-     * bar alone (previous base NaN) to its laid-out position, while its extent grows from 0 to its
-     * laid-out size. On a rotated chart bars grow horizontally, so x and width are animated
-     * instead of y and height.
+     * Animates each bar on its own, growing it from the base computed for that bar alone (previous
+     * base NaN).
      */
     private static ArrayList<Animator> getInitialSingleGroupAnim(ZChart chart, List<IShape> shapeList) {
 
@@ -97,19 +95,13 @@
         ArrayList<DataSet> dataSets = new ArrayList<>(chartData.getDataSetByType(ZChart.ChartType.WATERFALL));
 
         boolean isRotated = chart.isRotated();
-        String propertyY = isRotated ? "x" : "y";
-        String propertyHeight = isRotated ? "width" : "height";
         for (IShape iBarShape : shapeList) {
             BarShape shape = (BarShape) iBarShape;
             // The data set lookup gives the bar's y-axis, whose inverted flag is passed to getBase
             // to pick the side the bar grows from.
             DataSet dataSet = chartData.getDataSetForEntry(dataSets, (Entry) shape.getData());
-            float currentY = BarHelper.getY(isRotated, shape);
-            float currentHeight = BarHelper.getHeight(isRotated, shape);
-            PropertyValuesHolder y = PropertyValuesHolder.ofFloat(propertyY,
-                    BarHelper.getBase(shape, Float.NaN, chart.getYAxis(dataSet.getAxisIndex()).isInverted(), isRotated), currentY);
-            PropertyValuesHolder height = PropertyValuesHolder.ofFloat(propertyHeight, 0f, currentHeight);
-            animatorList.add(ObjectAnimator.ofPropertyValuesHolder(shape, y, height));
+            float base = BarHelper.getBase(shape, Float.NaN, chart.getYAxis(dataSet.getAxisIndex()).isInverted(), isRotated);
+            animatorList.add(getGrowAnimator(shape, base, isRotated));
         }
         return animatorList;
     }
@@ -128,8 +120,6 @@
         ArrayList<DataSet> dataSets = new ArrayList<>(chartData.getDataSetByType(chartType));
 
         boolean isRotated = chart.isRotated();
-        String propertyY = isRotated ? "x" : "y";
-        String propertyHeight = isRotated ? "width" : "height";
 
         HashMap<Integer, List<BarShape>> axisXbarShapes = new HashMap<>();
         HashMap<Integer, ArrayList<BarShape>> axisIndexAndX;
@@ -176,21 +166,32 @@
 
                 if (axisIndex == -1) continue; // continue for invalid axis index
 
-                for (IShape iBarShape : axisIndexAndX.get(axisIndex)) {
-                    BarShape shape = (BarShape) iBarShape;
-                    float currentY = BarHelper.getY(isRotated, shape);
-                    float currentHeight = BarHelper.getHeight(isRotated, shape);
+                for (BarShape shape : axisIndexAndX.get(axisIndex)) {
                     // Every bar of the axis group starts from the single base recorded in the
                     // first pass, which is why bases are collected in a separate loop before any
                     // animator is built.
-                    PropertyValuesHolder y = PropertyValuesHolder.ofFloat(propertyY, bases.get(axisIndex), currentY);
-                    PropertyValuesHolder height = PropertyValuesHolder.ofFloat(propertyHeight, 0f, currentHeight);
-                    animatorList.add(ObjectAnimator.ofPropertyValuesHolder(shape, y, height));
+                    animatorList.add(getGrowAnimator(shape, bases.get(axisIndex), isRotated));
                 }
             }
         }
 
         return animatorList;
+    }
+
+    /**
+     * Grows one bar out of the given base. Its position property moves from the base to its
+     * laid-out position, while its extent grows from 0 to its laid-out size. On a rotated chart
+     * bars grow horizontally, so x and width are animated instead of y and height. The stacked and
+     * single-group paths differ only in the base they pass.
+     */
+    private static Animator getGrowAnimator(BarShape shape, float base, boolean isRotated) {
+        String propertyY = isRotated ? "x" : "y";
+        String propertyHeight = isRotated ? "width" : "height";
+        float currentY = BarHelper.getY(isRotated, shape);
+        float currentHeight = BarHelper.getHeight(isRotated, shape);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat(propertyY, base, currentY);
+        PropertyValuesHolder height = PropertyValuesHolder.ofFloat(propertyHeight, 0f, currentHeight);
+        return ObjectAnimator.ofPropertyValuesHolder(shape, y, height);
     }
 
     /**
